TimerView redraws on every animation frame while its dial sweeps and its countdown number ticks. Yet onDraw builds a fresh RectF and a fresh Rect each time, and hides the resulting lint warning with a suppression annotation. The paint setup is also roundabout: each paint is created bare and then has all its flags overwritten just to turn anti-aliasing on. The view should draw from state prepared ahead of time, with no per-frame allocation and no lint suppression. Its paints should be created anti-aliased in the ordinary way. What appears on screen should not change.

TimerView is a small custom view that paints a pie-style countdown dial. It draws a white disc, then a coloured wedge sweeping clockwise from the top by angle degrees, then an outline ring, and optionally a number in the middle. The view redraws often. setAngle and setDigit both call invalidate. The game screen drives digit through an ObjectAnimator over the whole timer duration, and the angle is almost certainly animated the same way. So onDraw runs once per frame for as long as the timer is live.

Inside onDraw the geometry is rebuilt from scratch every frame. The method reads the width and height and halves them for the centre. It takes the smaller half as the radius and allocates a new RectF(0, 0, width, height) to serve as the arc's oval. When showDigit is on, it also allocates a new Rect to measure the text, and it converts digit to a string twice. Android lint flags allocations inside onDraw because they feed the garbage collector in the hottest path of a view. Here that warning is silenced with @SuppressLint("DrawAllocation") rather than answered. That is the awkward idiom I want to retire. The suppression annotation should go because the allocations go, not stay as a blanket exemption.

The usual way to do this is to keep one RectF and one Rect as final fields, reuse them, and work out the size-dependent values when the size changes. View already offers a hook for this: onSizeChanged runs when the frame first goes from zero to its laid-out size and again on every later resize. So I compute centerX, centerY and radius there, store them in fields, and call timerBounds.set(0, 0, w, h) at the same time. onDraw then only issues draw calls. For the text, getTextBounds writes all four edges of the Rect it is given, so reusing a single textBounds field is safe. No stale edge from an earlier, wider number can survive into the next measurement.

I could instead keep the geometry inside onDraw and just call set on a reused RectF there. That would also remove the allocation. But it still recomputes values that change only on resize, and it leaves onDraw mixing layout arithmetic with painting. onSizeChanged is the conventional place for this, and it keeps onDraw short. I keep the existing width>0&&height>0&&angle!=null guard exactly as it is. It still reads getWidth and getHeight, so a draw before layout is still skipped. Once those are non-zero, onSizeChanged has already run, because the frame is set before the first draw with a real size. So the cached fields are always filled by the time they are used.

Take a 200x300 view as a worked example. Today each frame computes the centre (100,150) and the radius min(100,150)=100, and allocates RectF(0,0,200,300). After the change, onSizeChanged computes the same (100,150), the same radius 100 and the same oval once. Each frame then draws with them. The wedge for angle 90 still uses -90 as its start angle, 90 as its sweep and useCenter true over that same oval. The disc and the ring still use the same centre and radius. The comment with the 200x300 example moves into onSizeChanged, next to the arithmetic it describes. The note about the arc using the whole view as its oval also moves there, and the part about the start angle stays beside drawArc.

For the digit, take digit 5 with showDigit true. Today numStr becomes "5" and a new Rect receives its bounds. drawText then converts digit to a string a second time and places it at centerX minus half the bounds width, with the baseline half the bounds height below centerY. After the change numStr is built once and passed to drawText too, and the bounds land in textBounds. The position expression keeps its shape, including the integer division of textBounds.width() / 2 before it is subtracted from a float. The number therefore lands on exactly the same pixel as now. If digit is still null, String.valueOf still gives "null" in both versions. I leave that alone because the field comment documents it.

The paint setup is the second part of the same clean-up. Each paint starts as new Paint(), gets its colour and style, and only then gets setFlags(Paint.ANTI_ALIAS_FLAG). The comment admits that this overwrites every existing flag. Passing Paint.ANTI_ALIAS_FLAG to the constructor asks for anti-aliasing at creation. It is the form the platform documents, and it lets the trailing four-line block and its comment go. The one real difference is in that comment's own wording. setFlags replaced whatever flags the paint started with. The constructor leaves the platform's default text flags in place next to anti-aliasing. For a single short number that affects at most kerning, and keeping the defaults is the sane state. I still call this out so nobody is surprised.

Everything callers reach stays put. angle, digit, showDigit and the four paint fields remain public with the same types. That matters because cleanup listeners assign view.angle = null and view.digit = null, and the game screen writes showDigit and digit directly. setAngle, setDigit, initPaints and both constructors keep their signatures. The new fields are private, so nothing outside can come to depend on them. initPaints stays final and is still called from both constructors. The final field initialisers run before the constructor bodies, so the Rect and RectF already exist by the time anything could draw.

One edge case is a subclass that overrides onSizeChanged without calling super. Such a subclass would leave the cached centre at zero. As far as I can tell nothing extends TimerView, and this is the same contract every framework view relies on, so I accept it. Another is a view resized while an animation is running. onSizeChanged fires again, updates the centre, radius and oval, and the next frame uses them. Today's code gets that for free by recomputing, so it is worth checking once by hand.

With the annotation gone, the SuppressLint import is unused and should go too. Rect and RectF are already imported, so no new import is needed. The header comment only describes what the dial draws and when drawing starts, and both stay true. The javadoc on initPaints says it is called by both constructors and that the ring paint is stroke-only, which also stays true.

A test would be an instrumented or Robolectric check. It lays the view out at 200x300, sets an angle, and verifies through a mocked or recording Canvas that the circle is drawn at (100,150) with radius 100. It should also verify that drawArc gets an oval of 0,0,200,300 with start -90 and useCenter true. Resizing to 300x300 and redrawing should move the centre to (150,150) with radius 150. With showDigit true and digit 5, drawText should receive the string "5". Lint should report no DrawAllocation for the class without any suppression.

@@ -7,7 +7,6 @@
  */
 package com.pellavan.in.braintrainer.genius.GameData;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +33,18 @@
      * Only read in onDraw; changing it does not request a redraw by itself.
      */
     public boolean showDigit=false;
+    /**
+     * Oval for the wedge, kept at the view's full bounds by onSizeChanged.
+     */
+    private final RectF timerBounds = new RectF();
+    /**
+     * Reused by onDraw to measure the digit text; getTextBounds overwrites all of its edges.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Dial geometry, recomputed only when the view's size changes.
+     */
+    private float centerX, centerY, radius;
 
     /**
      * Degrees of sweep; 180 covers the right half of the dial.
@@ -57,10 +68,11 @@
      * STROKE-only, so it outlines the disc without covering the wedge.
      */
     public final void initPaints() {
-        circlePaint= new Paint();
-        progressPaint = new Paint();
-        ringPaint=new Paint();
-        textPaint=new Paint();
+        // Each paint is created with anti-aliasing on, so no flags need setting afterwards.
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         circlePaint.setColor(ContextCompat.getColor(getContext(),R.color.white));
         progressPaint.setColor(ContextCompat.getColor(getContext(),R.color.path_color_light));
@@ -72,15 +84,19 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(40);
-
-        // setFlags overwrites any existing flags and leaves only anti-aliasing set.
-        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // For a 200x300 view the centre is (100,150) and the radius is min(100,150)=100.
+        radius = Math.min(centerX, centerY);
+        // The arc uses the whole view as its oval.
+        timerBounds.set(0, 0, w, h);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,24 +105,17 @@
 
         // Width and height are zero until layout, so early draws are skipped.
         if (width>0&&height>0&&angle!=null) {
-            float centerX = width / 2f;
-            float centerY = height / 2f;
-            // For a 200x300 view the centre is (100,150) and the radius is min(100,150)=100.
-            float radius = Math.min(centerX, centerY);
-            RectF timerBounds = new RectF(0, 0, width, height);
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            // The arc uses the whole view as its oval and starts at -90 degrees (the top), drawn
-            // as a closed slice through the centre.
+            // The arc starts at -90 degrees (the top), drawn as a closed slice through the centre.
             canvas.drawArc(timerBounds, -90, angle, true, progressPaint);
             // Outline drawn after the wedge so that the edge stays visible.
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
             if (showDigit){
                 String numStr = String.valueOf(digit);
-                Rect r = new Rect();
-                textPaint.getTextBounds(numStr, 0, numStr.length(), r);
+                textPaint.getTextBounds(numStr, 0, numStr.length(), textBounds);
                 // x moves left by half the text's bounds width; y is the baseline, placed half the
                 // text height below the centre.
-                canvas.drawText(String.valueOf(digit), centerX - r.width() / 2, r.height() / 2 + centerY, textPaint);
+                canvas.drawText(numStr, centerX - textBounds.width() / 2, textBounds.height() / 2 + centerY, textPaint);
             }
         }
     }
